The list of another user's collected articles loses its place when a request fails. If a pull-to-refresh fails, the next load-more asks again for a page already shown, so articles appear twice or the list shrinks. An unreadable later page never tells the list that loading failed. If the very first load fails, the reader just sees a blank list.

Loading more should always continue after what is on screen, whatever failed before. Replies overtaken by a refresh should be ignored. A failed first load should say so and let the reader retry with a tap.

The paging state here is one counter, page, plus the flag loadFailed, and the counter has two meanings. It is the number sent with the next request, and it also stands for how far the list has got. The two agree as long as every request succeeds. Once a refresh fails they part, because onRefresh sets page to 1 before anything has come back, while the list still holds all its earlier pages.

Take a list with pages 1 and 2, 20 articles, and a refresh that fails on the network. onError skips its body because page is 1, so loadFailed stays false. When the reader reaches the end, onLoadMoreRequested raises page to 2 and the reply goes through addData. The list now has 30 rows, and articles 11 to 20 are in it twice. With the position kept separately, the same steps ask for page 3 and the list continues properly.

The other path is just as odd. Suppose page 3 fails first, so loadFailed is true, and the refresh after it fails too. The next load-more leaves page at 1, and the reply runs the page 1 branch, where setNewData replaces the 20 articles with the first 10. The reader scrolls down for more and gets less. Under the new rule, loadedPage is still 2, so page 3 is asked for.

My fix is to record what the list really contains. loadedPage is the last page shown, 0 before anything has loaded, and it moves only at the end of showArticles. page keeps its role as the number of the latest request. onLoadMoreRequested then becomes page = loadedPage + 1, which is right after a success, after a failed page and after a failed refresh. loadFailed has no job left, since a failed page simply never advances loadedPage.

I considered the smaller repair of remembering the old page in onRefresh and restoring it in onError. That would need the same restore for a status other than "1" and again in the catch block, and any future failure path could forget it. Resetting loadFailed in onRefresh does not help either: it fixes the shrinking list but leads straight to the repeated page. Advancing only on success needs no undo at all.

The failure paths also disagree with each other. A network error or a bad status on a later page calls loadMoreFail, but an exception in onSuccess only shows the toast. The adapter is never told that the load is over, so its footer probably stays in the loading state until a refresh succeeds. page has also already moved on by then. I route all three through a single showLoadFailed, which calls loadMoreFail for any page other than 1. The toast for an unreadable reply stays.

On page 1 a failure changes nothing on screen today beyond stopping the spinner and, for an unreadable reply, showing the toast. That is fine when articles are already there, but on the first load the reader gets a blank area that looks like neither an error nor an empty collection. I want a second hint, failView, built from the same empty_comment layout with its own text. It appears only while loadedPage is 0, so a failed refresh keeps the articles, or the existing empty hint, exactly as they were.

A tap on that hint sets the spinner and calls onRefresh, because setRefreshing alone does not trigger the listener. Tapping twice is harmless: onRefresh cancels the running request by tag and starts a fresh one. Both hints need the same inflation against the list's parent, so I put that in a small inflateHint helper. Once a first page with articles arrives, the adapter should stop showing the hint by itself, because its empty view only applies to an empty list; if the reply is an empty page, emptyView takes its place.

The callbacks also read the page field when they run. onRefresh cancels tagged requests, but a reply already queued for the main thread can probably still be delivered. A page 3 reply arriving then finds page equal to 1, and its ten articles replace the list as if they were the first page. I therefore capture requestPage when the request is made, and each callback drops out if it no longer equals page. The refresh's own onAfter does the final tidying.

Inside onAfter there is a related point. A refresh that cancels a load-more leaves the adapter probably believing that load is still running, and if the refresh then fails, setNewData is never called to clear it. Calling loadMoreComplete for page 1 after setEnableLoadMore(true) covers the failed and the successful refresh alike, so the separate call in the success branch can go. The order matters, because the adapter probably ignores the call while load-more is disabled.

Parsing and displaying should not be half done. showArticles reads the size of data before touching the adapter, so a reply with status "1" but no data throws while the list is intact and lands in the catch block as a failure. The rules for a good reply stay the same: page 1 replaces, later pages append, fewer than 10 articles on a later page end the list, and a full page allows another request.

One edge case remains after a complete list. If page 3 brought 7 articles and ended the list, and a refresh then fails, load-more is enabled again and may ask for page 4. That reply should be empty, and since 0 is below 10 it ends the list once more. It costs one request and repeats nothing, so I do not add another flag for it.

The view can also be rebuilt while the fragment object lives on. initViews creates a new empty list and adapter each time, so page and loadedPage have to start over there, otherwise the failure hint would be withheld from an empty list. PersonActivity creates the fragment through newInstance(userId), and that contract is not affected. loadArticles stays public with no arguments and still requests whatever page says.

A test should drive the callbacks with a fake server. It should pin down that pages 1 and 2, a failed refresh and a load-more request page 3 and leave 20 articles in place meanwhile; that an unreadable page 3 is requested again as 3; that a page 3 reply delivered after a refresh has started is ignored; and that a failed first load shows the retry hint, whose tap requests page 1. A refresh failing over an already loaded empty collection should keep the old hint.

@@ -2,10 +2,10 @@
  * Paged list of another user's collected articles, fetched by uid with OkGo and shown through
  * CollectArticleAdapter with pull-to-refresh and load-more. The first lazy load and each swipe go
  * through onRefresh, which cancels pending requests tagged with this fragment, resets page to 1
- * and fetches. Reaching the list end calls onLoadMoreRequested, which advances page unless the
- * last attempt failed. The reply replaces the list for page 1 and appends it for later pages,
- * treating fewer than 10 items as the last page. Tapping an item opens XinwenActivity with its
- * nid.
+ * and fetches. Reaching the list end calls onLoadMoreRequested, which asks for the page after the
+ * last one shown. The reply replaces the list for page 1 and appends it for later pages,
+ * treating fewer than 10 items as the last page. If the first page fails before anything has been
+ * loaded, a hint appears that retries on tap. Tapping an item opens XinwenActivity with its nid.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -52,13 +52,20 @@
     private CollectArticleAdapter adapter;
     private List<CollectArticle.DataBean> articles;
     private View emptyView;
+    /**
+     * Shown when the first page fails before anything has been loaded; a tap on it retries.
+     */
+    private View failView;
     private String uid;
+    /**
+     * Page asked for by the latest request. A reply for any other page is out of date.
+     */
     private int page = 1;
     /**
-     * Set when a later page fails, so the next load-more asks for the same page again instead of
-     * skipping it.
-     */
-    private boolean loadFailed = false;
+     * Last page shown in the list, 0 while nothing has been loaded. It moves only when a page has
+     * been shown, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
     private String TAG = ArticleFragment.class.getSimpleName();
 
     public static ArticleFragment newInstance(String uid) {
@@ -89,6 +96,9 @@
     }
 
     private void initViews() {
+        // A recreated view starts with an empty list, so the paging state starts over with it.
+        page = 1;
+        loadedPage = 0;
         articles = new ArrayList<>();
         adapter = new CollectArticleAdapter(R.layout.item_per_article, articles, "");
         rclArticle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,17 +112,33 @@
         adapter.setOnItemClickListener(this);
         rclArticle.setAdapter(adapter);
 
-        // Inflated with the list's parent for layout params but not attached; it appears only when
-        // setEmptyView is called for an empty first page.
-        emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_comment, (ViewGroup) rclArticle.getParent(), false);
-        TextView tv_hint = ((TextView) emptyView.findViewById(R.id.tv_hint));
-        tv_hint.setText("对方还没有任何文章收藏哦~");
+        emptyView = inflateHint("对方还没有任何文章收藏哦~");
+        failView = inflateHint("加载失败,点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, it does not call the listener.
+                swp.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Inflated with the list's parent for layout params but not attached; the hint appears only
+     * when it is passed to setEmptyView and the list is empty.
+     */
+    private View inflateHint(String text) {
+        View hint = getActivity().getLayoutInflater().inflate(R.layout.empty_comment, (ViewGroup) rclArticle.getParent(), false);
+        ((TextView) hint.findViewById(R.id.tv_hint)).setText(text);
+        return hint;
     }
 
     public void loadArticles() {
+        // The callbacks compare this with the page field, which a refresh may have changed since.
+        final int requestPage = page;
         // With REQUEST_FAILED_READ_CACHE a failed network request falls back to a cached reply, if
-        // one exists. The callbacks read the page field when they run, not when the request was
-        // made.
+        // one exists.
         OkGo.get("http://api.example/api/clct/loadOtherCollect")
                 .params("uid", uid)
                 .params("page", page)
@@ -122,40 +148,19 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestPage != page) {
+                            return;
+                        }
                         try {
                             CollectArticle collectArticle = JsonUtils.fromJson(s, CollectArticle.class);
-                            // A status other than "1" on page 1 changes nothing in the list;
-                            // onAfter still stops the spinner.
                             if (collectArticle.status.equals("1")) {
-                                // An empty first page clears the list and shows the empty view.
-                                if (page == 1) { // 下拉刷新
-                                    if (collectArticle.data.size() == 0) {
-                                        adapter.setNewData(collectArticle.data);
-                                        adapter.setEmptyView(emptyView);
-                                    } else {
-                                        adapter.setNewData(collectArticle.data);
-                                        adapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    adapter.addData(collectArticle.data);
-                                    // A short page marks the end: with 7 items on page 3,
-                                    // loadMoreEnd stops further requests. A full page of 10 allows
-                                    // one more request, and if that returns 0 items, that reply
-                                    // ends the list.
-                                    if (collectArticle.data.size() < 10) {
-                                        adapter.loadMoreEnd(); // 没有跟多数据时,以后不在请求更多数据
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
-                                loadFailed = false;
-                            } else if (page != 1) {
-                                loadFailed = true;
-                                adapter.loadMoreFail();
+                                showArticles(requestPage, collectArticle);
+                            } else {
+                                showLoadFailed(requestPage);
                             }
                         } catch (Exception e) {
-                            // Parse errors or missing fields land here; the list and flags stay as
-                            // they were.
+                            // Parse errors or missing fields land here; the list keeps its items.
+                            showLoadFailed(requestPage);
                             ToastUtils.showToast(getActivity(), getString(R.string.error_message));
                         }
                     }
@@ -163,29 +168,65 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed first page keeps whatever is shown, and only a later page is
-                        // marked as failed.
-                        if (page != 1) {
-                            loadFailed = true;
-                            adapter.loadMoreFail(); // 当请求出错后
+                        if (requestPage == page) {
+                            showLoadFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        // The refresh that overtook this request tidies up in its own onAfter.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // Runs after both success and error, re-enabling the load-more that
                         // onRefresh turned off. The swp check skips work when the view was unbound
                         // before the reply arrived. For page 1 the adapter may switch load-more
                         // off if the items do not fill the list.
                         adapter.setEnableLoadMore(true);
-                        if (page == 1 && swp != null) {
-                            swp.setRefreshing(false);
-                            adapter.disableLoadMoreIfNotFullPage();
+                        if (requestPage == 1) {
+                            // Also ends a load-more that the refresh cancelled.
+                            adapter.loadMoreComplete();
+                            if (swp != null) {
+                                swp.setRefreshing(false);
+                                adapter.disableLoadMoreIfNotFullPage();
+                            }
                         }
                     }
                 });
 
+    }
+
+    private void showArticles(int requestPage, CollectArticle collectArticle) {
+        // Read before the list is touched, so a reply without data fails with the list intact.
+        int count = collectArticle.data.size();
+        if (requestPage == 1) { // 下拉刷新
+            adapter.setNewData(collectArticle.data);
+            if (count == 0) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            adapter.addData(collectArticle.data);
+            // A short page marks the end: with 7 items on page 3, loadMoreEnd stops further
+            // requests. A full page of 10 allows one more request, and if that returns 0 items,
+            // that reply ends the list.
+            if (count < 10) {
+                adapter.loadMoreEnd(); // 没有跟多数据时,以后不在请求更多数据
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        loadedPage = requestPage;
+    }
+
+    private void showLoadFailed(int requestPage) {
+        if (requestPage != 1) {
+            adapter.loadMoreFail(); // 当请求出错后
+        } else if (loadedPage == 0) {
+            // A failed refresh keeps whatever is shown; only a list never loaded gets the hint.
+            adapter.setEmptyView(failView);
+        }
     }
 
     @Override
@@ -204,7 +245,7 @@
     public void onRefresh() {
         // A running load is dropped: its reply would otherwise be taken as the refreshed page.
         OkGo.getInstance().cancelTag(this);
-        // loadFailed is not reset here; a successful first page clears it.
+        // loadedPage is not reset here: the list keeps its pages until a new first page is shown.
         page = 1;
         adapter.setEnableLoadMore(false);// 刷新过程中禁用加载更多
         loadArticles();
@@ -212,11 +253,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After a failure on page 3, page stays 3 and the same page is requested again; otherwise
-        // it moves to 4.
-        if (!loadFailed) {
-            page++;
-        }
+        // With pages 1 to 3 shown this asks for 4, also when 4 has failed before or when a failed
+        // refresh has set page back to 1.
+        page = loadedPage + 1;
         loadArticles();
     }
 
